The card recharge tests stop too early in two places. After a wrong SMS code they check that the dialog stays open with an empty field, but never that the right code still works there. After a code is requested again they check that a new dialog replaces the old one, but never that the new one can finish the recharge. A user stuck at either point could not pay, and the tests would still pass. Both cases should run through to one recharge order for the typed amount, with the paying status showing and no order made beforehand.

The SMS code dialog is exercised in three tests, and only one of them follows it to the end. The quick recharge test types the stored code, confirms, and checks that there is one recharge order for 500.00 and that the status reads 正在充值. The other two stop at the dialog itself, so they describe how it looks after a detour and say nothing about whether it still works.

In the wrong code case the test types a code that differs from the stored one, then expects the toast 验证码错误, an empty field, a dialog still showing, and no /pay_order/R in the stub's log. An emptied field in an open dialog is an invitation to try again. If the confirm button went dead after the first refusal, or the screen kept the rejected code, every one of those checks would still hold.

The second case has the same gap. After the click on the resend link, the test proves that the latest dialog is not the old one, that it is showing and that the old one is closed. A replacement that looks right but has no working confirm button would satisfy all of that. The point of asking again is to pay with what arrives, so that is where the test should end.

I want the same ending in all three tests, which makes two small helpers worthwhile. One types a code into a given dialog, confirms and lets the screen settle. The other checks that there is exactly one recharge order, that it carries the expected amount, and that the latest dialog shows the paying status. It returns the status view, because the quick recharge test goes on to watch that text until it times out. I could paste the lines into the two shorter tests instead, but three copies of the same steps would drift apart. A separate test for each case would have to repeat the whole approach to the dialog just to reach the state these tests already stand in.

Take a stored code of 482913 as an example. Today the wrong code test types 111111, sees the refusal and ends. With the new lines it sees the same refusal, checks that there are 0 recharge orders, types 482913 into the same dialog and expects one order with OrderMoney 200.00. If the stored code happens to be 111111, the wrong one is 222222, as now, and the rest runs the same way. In the resend test the old dialog is closed and the count is still 0; the code then stored goes into the new dialog, and the count becomes 1, again at 200.00.

The order of the checks matters. The log check for /pay_order/R has to stay ahead of the retry, since a right code probably sends exactly that request. The stored code also has to be read after the resend, not before, because the server probably writes a new one. I don't assert that the two codes differ: a random code could repeat, and that would make the test flaky. The zero count before the right code is what gives the later count of one its meaning, since otherwise an order made too early would go unnoticed.

Two assumptions still need checking when this runs. The retry relies on the stub keeping the stored code valid after one wrong attempt, which seems likely given that the dialog stays open. The expected 200.00 relies on the amount typed earlier in both tests being 200 and on it being written with two decimals, as the 500.00 order is.

Nothing existing gets weaker. The quick recharge test keeps its order count, its amount and its status check, now made inside the shared helper, and its polling loop reads the same view as before. The refusal checks and the dialog replacement checks stay as they are and simply have something after them. No screen or stub code needs to change for this, unless one of the new endings exposes a real fault.

@@ -62,6 +62,25 @@
         b.findViewById(R.id.rl_recharge).performClick();
         ShadowDialog.getLatestDialog().findViewById(way).performClick();
         return Pages.next(b);
+    }
+
+    /** Types a code into the card recharge's code dialog and confirms it. */
+    private static void confirm(Dialog sms, String code) throws Exception {
+        ((EditText) sms.findViewById(R.id.edt_identy_code)).setText(code);
+        sms.findViewById(R.id.btn_dialog_confirm).performClick();
+        Screens.settle();
+    }
+
+    /**
+     * Checks what a right code leads to: one recharge order for the amount, and a dialog that
+     * waits for the bank. Returns that dialog's status text.
+     */
+    private static TextView paying(String money) {
+        assertEquals(1, rechargesByCard().size());
+        assertEquals(money, rechargesByCard().get(0).get("OrderMoney").getAsString());
+        TextView status = ShadowDialog.getLatestDialog().findViewById(R.id.tv_pay_status);
+        assertEquals("正在充值", status.getText().toString());
+        return status;
     }
 
     private static List<JsonObject> rechargesByCard() {
@@ -133,14 +152,9 @@
         Dialog sms = ShadowDialog.getLatestDialog();
         // The dialog masks the phone 13800000000 as 138****0000.
         assertEquals("已向138****0000发送短信验证码，请注意查收", ((TextView) sms.findViewById(R.id.tv_dialog_hint)).getText().toString());
-        ((EditText) sms.findViewById(R.id.edt_identy_code)).setText(Pages.code("13800000000"));
-        sms.findViewById(R.id.btn_dialog_confirm).performClick();
-        Screens.settle();
+        confirm(sms, Pages.code("13800000000"));
         // The right code creates exactly one recharge order, for 500.00.
-        assertEquals(1, rechargesByCard().size());
-        assertEquals("500.00", rechargesByCard().get(0).get("OrderMoney").getAsString());
-        TextView status = ShadowDialog.getLatestDialog().findViewById(R.id.tv_pay_status);
-        assertEquals("正在充值", status.getText().toString());
+        TextView status = paying("500.00");
         // the bank never answers: the screen asks again every 3 seconds, five times, then gives up
         for (int k = 0; k < 10 && status.getText().toString().equals("正在充值"); k++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -199,15 +213,18 @@
         Dialog sms = ShadowDialog.getLatestDialog();
         EditText code = sms.findViewById(R.id.edt_identy_code);
         // Picks a code that differs from the stored one, as in the card tests.
-        code.setText(Pages.code("13800000000").equals("111111") ? "222222" : "111111");
-        sms.findViewById(R.id.btn_dialog_confirm).performClick();
-        Screens.settle();
+        confirm(sms, Pages.code("13800000000").equals("111111") ? "222222" : "111111");
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         // After a wrong code the field is cleared, the dialog stays open, and the log holds no
         // request for the pay_order path checked below.
         assertEquals("", code.getText().toString());
         assertTrue(sms.isShowing());
         assertFalse(StubServer.LOG.toString().contains("/pay_order/R"));
+        assertEquals(0, rechargesByCard().size());
+
+        // The refusal is not final: the right code in the same dialog still makes the order.
+        confirm(sms, Pages.code("13800000000"));
+        paying("200.00");
     }
 
     @Test
@@ -225,7 +242,13 @@
         again.performClick();
         Screens.settle();
         // Asking again replaces the dialog: a different one is showing and the old one is closed.
-        assertTrue(ShadowDialog.getLatestDialog() != sms && ShadowDialog.getLatestDialog().isShowing());
+        Dialog fresh = ShadowDialog.getLatestDialog();
+        assertTrue(fresh != sms && fresh.isShowing());
         assertFalse(sms.isShowing());
+        assertEquals(0, rechargesByCard().size());
+
+        // The new dialog finishes the recharge with the code stored after asking again.
+        confirm(fresh, Pages.code("13800000000"));
+        paying("200.00");
     }
 }
